Make the import of a single schedule all or nothing for the appointment it updates. Today an appointment that has to change folder is moved before anything is written to it, so a later failure leaves it in the new folder with its old content and its link not renewed. An attached file that does not arrive is silently left out and the import still counts as a success. A failed fetch should leave the stored appointment untouched, a missing attachment should count as an error, and cancelling between attachments should stop that schedule without saving or counting it.

The worker takes one groupware schedule and puts it into one Outlook appointment, either a fresh one or one it is handed. What troubles me is the order of its steps when the appointment is handed in and sits in the wrong folder. The move happens in the same branch that decides between creating and reusing, so it comes before the start and end dates are set, before any attached file is fetched and before the save.

A move is not like setting a field. Setting a field changes an item that still has to be saved, while move acts on the stored appointment at once and hands back another item. Anything that throws afterwards lands in the catch block, which prints the exception and adds to the error count, and nothing there takes the move back. The call to insertOutlookInfo sits after the save, so it is skipped too. If the move gave the item a new entry id, which Outlook may do, the recorded link still carries the old one, and a later import could fail to find the appointment and probably create a second.

Take a reused appointment in folder A, a dialog that points at folder B, and a schedule with two attached files where fetching the second throws. Under the present lines the appointment goes to B, the first file is added, the second download throws, and the error count rises by one. The stored appointment is now in B with its old content, and its link has not been refreshed. With the move held back until after the save, the same input also raises the error count by one, but the appointment is still in A, as it was stored before, and the old link still fits it.

The second weakness is in the attachment loop. A downloaded file is added only if it exists, and there is no other branch. With three attached files of which the third never reaches the disk, the present lines add two, save, record the link and count the schedule as new. Since the import overwrites the attachments, a reused appointment that held all three ends up with two, and the count tells the user that all is well.

I want that case to be a failure. Throwing an IOException that carries the download path sends it through the existing catch block, so the three-file example ends as one error and no save. The cost is real: a schedule whose file is permanently gone from the groupware no longer imports without it, even as a new appointment. I accept that, because an error the user can see is better than a loss nobody is told about, and it is the only way an existing complete copy survives. The null test on the File object can go at the same time, since a constructor call never yields null.

For the move, the simplest cure is to make it the last Outlook step. The worker notes at the outset whether it had to create the appointment. It then writes and attaches as before, saves, and only for a handed-in appointment compares folders and moves. A created one is made in the dialog's folder already, so it needs no comparison, just as today. The comparison and the move stay next to each other in one small method, so both still read the dialog's folder at practically the same moment.

The other obvious design is to fetch every file into a list before touching the appointment at all. It is attractive, but it changes something subtle. Today each file is added right after its download. If downloadFile derives its path from the file name, which is probably so, two attached files with the same name would share a path, and fetching both first would attach the second one's content twice. Keeping download and add paired avoids that question entirely.

Cancelling fits the same idea. The loop can run for a while when a schedule has several large files, and nothing in it looks at the task between them. I check isCancel before each download and return if it is set. Nothing has been saved or moved at that point, so neither count changes, which matches how the class comment describes a cancel before the start. A cancel that arrives during the last download is not noticed, and the schedule completes; that seems right, as all the slow work is done by then.

All of this leans on unsaved changes staying out of the stored item. That is how Outlook items normally behave, and the present code already relies on it whenever a download throws. The item in memory may still carry half the new values after a failure, but a later import overwrites the same fields anyway.

Some windows remain. If the move itself fails, the appointment has its new content but stays in its former folder under its old link, and the error count tells the user to try again. If insertOutlookInfo fails after a successful move, the link is stale as it can be today. I see no clean way to close that from here, because the entry id to record is only known once the move is done.

The entry id must be read from the item that move returns, not from the one that was saved. Since the method assigns the result back to the appointment field, the existing insertOutlookInfo call picks up the right id unchanged. ScheduleServiceDlg constructs the worker with its task as the first argument, and the constructor is not affected. The comments on the class, on the field writes and on the save describe the old order, so they have to follow.

A test with a stubbed folder and client should pin four things: a throwing download leaves move and save uncalled and adds one error; a file that does not exist does the same; a cancel between two files calls neither save nor either counter; and a successful reuse across folders saves, then moves, then records the moved item's id. A created appointment should never be moved.

@@ -1,10 +1,12 @@
 /*
  * Writes one groupware schedule into Outlook. It creates a new appointment in the dialog's folder,
- * or reuses the given one and moves it there if it sits in another folder, then overwrites its
- * fields and attachments and saves it. After saving it records the link between the Outlook entry
- * id and the groupware schedule id through the main app's client. Progress goes to the shared
- * TaskImport: the new count on success, the error count on any exception, and nothing when
- * cancelled before start.
+ * or reuses the given one, then overwrites its fields and attachments and saves it. A reused
+ * appointment that sits in another folder is moved to the dialog's folder only after it has been
+ * saved, so a failed or cancelled fetch leaves the stored appointment as and where it was. At the
+ * end it records the link between the Outlook entry id and the groupware schedule id through the
+ * main app's client. Progress goes to the shared TaskImport: the new count on success, the error
+ * count on any exception, including an attached file that could not be fetched, and nothing when
+ * cancelled before start or between two attached files.
  */
 package mirito.xclick.gw.outlook.schedule;
 
@@ -18,6 +20,7 @@
 import com.moyosoft.connector.ms.outlook.item.ItemType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class ScheduleImportWorker implements Runnable {
@@ -44,15 +47,15 @@
 			OutlookMainApp app = OutlookMainApp.getInstance();
 			// With no appointment given, a new one is created in the target folder. Casting
 			// through Object lets createItem's result be cast to OutlookAppointment.
-			if(appointment == null) {
+			// A given appointment stays in its present folder until it has been saved.
+			boolean isNew = (appointment == null);
+			if(isNew) {
 				appointment = (OutlookAppointment)(Object)scheduleSvcDlg.getOutlookFolder().createItem(ItemType.APPOINTMENT);	
-			} else if( !appointment.getParentFolder().getFolderId().getEntryId().equals(scheduleSvcDlg.getOutlookFolder().getFolderId().getEntryId()) ){
-				//대상 폴더가 변경된 경우 일정을 대상 폴더로 이동한다.
-				appointment = (OutlookAppointment)(Object)appointment.move(scheduleSvcDlg.getOutlookFolder());
 			}
 			
-			// All fields are overwritten from the groupware record, whether the item is new,
-			// reused or moved. After a move, the item returned by move is the one written to.
+			// All fields are overwritten from the groupware record, whether the item is new or
+			// reused. Until save is called the stored appointment keeps its old values, so a
+			// failure or a cancel before that leaves it as it was.
 			appointment.setStart(new Date(gwSchedule.getStartDate().getTime()));
 			appointment.setEnd(new Date(gwSchedule.getEndDate().getTime()));
 			appointment.setAllDayEvent("Y".equals(gwSchedule.getAllYn()));
@@ -74,23 +77,33 @@
 			
 			// 첨부파일 다운로드 
 			FileMetaVO[] attachedFiles = gwSchedule.getAttachedFiles();
-			// A null array means the appointment keeps no attachments. A file is attached only if
-			// its downloaded path exists.
+			// A null array means the appointment keeps no attachments. Each file is attached right
+			// after its download, before the next one is fetched.
 			if(attachedFiles != null) {
 				for(int i=0; i<attachedFiles.length; i++) {
+					// Nothing is saved or moved yet, so a cancel can still stop here.
+					if (task.isCancel()) {
+						return;
+					}
+					
 					FileMetaVO attachedFile = attachedFiles[i];
 					String downPath = OutlookUtils.downloadFile(attachedFile);
 					File downFile = new File(downPath);
 					
-					if(downFile != null && downFile.exists()) {
-						appointment.getAttachments().add(downFile);
-					}				
+					// Saving without the file would lose it silently, so the import fails instead.
+					if(!downFile.exists()) {
+						throw new IOException("Attached file was not downloaded: " + downPath);
+					}
+					appointment.getAttachments().add(downFile);
 				}
 			}
 			
-			// Saving comes before insertOutlookInfo, so the entry id recorded is that of the
-			// stored item.
+			// The item is complete, so it is saved first and only then moved. Both come before
+			// insertOutlookInfo, so the entry id recorded is that of the item in its final folder.
 			appointment.save();
+			if(!isNew) {
+				moveToTargetFolder();
+			}
 			app.getOutlookClient().insertOutlookInfo(appointment.getEntryId(), app.getUserId(), gwSchedule.getScheduleId(),
 					OutlookItemVO.ITEM_TYPE_SCHEDULE,gwSchedule.getScheduleDate());
 			task.addNewCount();
@@ -103,4 +116,15 @@
 		}
 	}
 
+	/*
+	 * Moves the saved appointment into the dialog's folder if it sits in another one. The field
+	 * then holds the item returned by move, whose entry id is the one to record.
+	 */
+	private void moveToTargetFolder() throws Exception {
+		if( !appointment.getParentFolder().getFolderId().getEntryId().equals(scheduleSvcDlg.getOutlookFolder().getFolderId().getEntryId()) ){
+			//대상 폴더가 변경된 경우 일정을 대상 폴더로 이동한다.
+			appointment = (OutlookAppointment)(Object)appointment.move(scheduleSvcDlg.getOutlookFolder());
+		}
+	}
+
 }
